The versioned URL builder takes an endpoint path argument but never uses it. Any call such as building the address for the user-info endpoint silently returns only the versioned base, which looks right and fails only when the request goes out. It also assumes the configured base already ends in a slash; without one, the version segment runs straight into the host or path. The builder should join base, version and an optional endpoint path with exactly one slash between them. The existing call with an empty path must keep returning the base followed by "v1/".

Today `buildUrl(int apiVersion, String url)` returns `DevController.apiBaseUrl() + "v" + apiVersion + "/"`. The `url` parameter is accepted and then ignored. Its name, and the class's own list of endpoint constants such as `URL_USER_INFO` and `URL_GAME_LIST`, suggest callers are meant to pass a path and get back a full address.

The only caller I know of is the Retrofit factory, which passes `1` and `""`. It is unaffected by the missing path because it wants the bare versioned base. Any other caller passing a real path gets the wrong address with no error at build time. That is the main defect.

The second weakness is the plain concatenation. The method silently relies on `apiBaseUrl()` ending in a slash. If the configured base is "B/", version 1 gives "B/v1/", which is correct. If it is "B", the result is "Bv1/", which glues the version onto the last path segment or host.

The same problem appears on the path side. The endpoint constants all start with a slash, for example "/user/info". Naive concatenation would give "B/v1//user/info". Retrofit would also treat a leading-slash relative path as host-absolute, which drops the version segment entirely.

I considered removing the parameter, since the one known caller passes an empty string. That would break the call signature other code relies on and leave the endpoint constants with no way to be joined correctly. Honouring the argument is the smaller and more useful fix.

I also considered a simple `replace("//", "/")` on the joined string. It would mangle the scheme separator of any absolute base URL, so it is not an option. Normalising each joint separately is safer. The base gets exactly one trailing slash, the version segment is always followed by one, and any leading slashes on the path are stripped before appending.

The method therefore builds the base with a guaranteed trailing separator, then appends `VERSION_PREFIX`, the version number and `PATH_SEPARATOR`, then appends the path with leading slashes trimmed if anything remains. The two small helpers for the joints sit at the end of the class, out of the way of the public methods. The separator and version prefix become named constants next to `API_VERSION`.

Here are the values. With base "B/", version 1 and path "": the present code gives "B/v1/" and so does the new code, because the trimmed path is empty and nothing follows the version segment. The Retrofit call keeps exactly its current base URL, trailing slash included.

With base "B/", version 1 and path "/user/info": the present code gives "B/v1/" and the new code gives "B/v1/user/info". With base "B", version 1 and path "": the present code gives "Bv1/" and the new code gives "B/v1/".

There are some edge cases. A null `url` is accepted today because it is never read. The path helper maps null to an empty path so such a caller still gets the versioned base instead of an exception. Several leading slashes, such as "//game/list", collapse to none.

A path that is only slashes behaves like an empty one, which keeps the trailing slash Retrofit needs. When a real path is given, the result deliberately does not gain an extra trailing slash, because it is an endpoint address, not a base. The javadoc has to be rewritten: it currently says the method only joins base and version, which will no longer be the whole story.

`updateUserInfo` is untouched. Its mapping and the order of setting the current id before saving the user stay exactly as they are.

A test should pin down four results: an empty path against a slash-terminated base yields "B/v1/"; a base without a trailing slash gains exactly one; a path with a leading slash lands directly after "v1/" with no double slash; and a null path behaves like an empty one. Checking the version number is honoured, say 2 giving "B/v2/", would also catch any regression to a hard-coded segment.

@@ -12,6 +12,10 @@
 public class ApiUtils {
 
     private static final int API_VERSION = 1;
+
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final String VERSION_PREFIX = "v";
 
 
     private static final String URL_DEVICE_OAUTH = "/device/oauth";
@@ -43,12 +47,21 @@
     private static final String URL_APP_INFO = "/app/info";
 
     /**
-     * Joins the configured base URL with a version segment and a trailing slash, so version 1
-     * gives the base followed by "v1/". Retrofit requires a base URL ending in a slash, and
-     * ApiService's relative paths resolve beneath it.
+     * Joins the configured base URL, a version segment and an optional endpoint path. With an
+     * empty path, version 1 gives the base followed by "v1/"; Retrofit requires a base URL ending
+     * in a slash, and ApiService's relative paths resolve beneath it. With a path such as
+     * URL_USER_INFO the result is the full endpoint address, the base followed by "v1/user/info".
+     * Exactly one slash separates each part, whether or not the base ends in one or the path
+     * starts with one.
      */
     public static String buildUrl(int apiVersion, String url) {
-        return DevController.apiBaseUrl() + "v" + apiVersion + "/";
+        StringBuilder builder = new StringBuilder(withTrailingSeparator(DevController.apiBaseUrl()));
+        builder.append(VERSION_PREFIX).append(apiVersion).append(PATH_SEPARATOR);
+        String path = withoutLeadingSeparator(url);
+        if (path.length() > 0) {
+            builder.append(path);
+        }
+        return builder.toString();
     }
 
     /**
@@ -71,4 +84,22 @@
         AppManager.updateCurrentUser(user);
     }
 
+    private static String withTrailingSeparator(String base) {
+        if (base.endsWith(PATH_SEPARATOR)) {
+            return base;
+        }
+        return base + PATH_SEPARATOR;
+    }
+
+    private static String withoutLeadingSeparator(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
